Switching accounts leaves no trace in the log. The selection lookup returns -1 whether no account is flagged, the list is empty or the flagged account has no id, and request errors pass through without being recorded. Please make the account list result, the chosen account, a successful switch and any error code readable in logcat, so a failed switch can be diagnosed. Behaviour must stay the same.

The switching flow is silent at each point where it can go wrong. The list observer turns a null result into an empty list through `orEmpty()`, so a null response and an empty one look identical afterwards. The error observer hands `it.code` to `CacheAccountUtil.checkLoginIn` and records nothing itself. `getSelAccountId` returns -1 in three situations: the list is empty, no item has `currentAccountFlag == 1`, or the first flagged item has a null `id`. That value probably goes straight into the switch request, so the cause is already lost by the time an error comes back.

I want the log lines where the information still exists. For the selection that means inside `getSelAccountId`, because its caller only receives an `Int` and cannot tell the -1 cases apart. Iterating with `withIndex()` gives me the position, and splitting `item.id ?: -1` into an explicit null branch gives that case its own message. The other two cases share the message after the loop, where the list size separates them: size 0 means an empty list, anything larger means that nothing is flagged. I use `android.util.Log` because it is part of the platform and needs no setup. The normal path logs at debug level and the suspicious cases at warning level.

In the list observer I also count the flagged items after the refill. The screen expects exactly one current account, and `getSelAccountId` takes the first flagged item, so a response with zero or two flagged items deserves a warning even though nothing fails at that moment. The message also says whether the result was null. The success line comes before `clearAccount()`, so it is present even if replacing the cached account fails. The error line comes before `checkLoginIn`, which may well navigate away. Both requests probably report through the same `onErr`, so I include the account count there: a count of 0 with no selection line before it points at loading the list rather than at the switch.

Take three accounts where the second is flagged and has id 42. The present function returns 42 silently; the new one returns 42 and logs position=1 and id=42. If that same account has a null id, both versions return -1, but the new one warns that the flagged account at position 1 has no id. With an empty list both return -1, and the new warning shows size=0. I log only ids, positions, counts and codes, never a whole account object, since an account may carry login data that does not belong in logcat.

A test should pin down the return values first: the id of the first flagged account, and -1 in each of the three cases. It can then check that the null id case and the unflagged case produce different warnings, and that a list with two flagged accounts is logged as a warning. Because these are `Log` calls inside an activity, such a test probably needs Robolectric or an instrumented run.

@@ -7,6 +7,7 @@
  */
 package com.elronor.wegoapp.ui.my.set
 
+import android.util.Log
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -70,9 +71,18 @@
         viewModel.onGetAccountListSuccess.observe(this) {
             list.clear()
             list.addAll(it.orEmpty())
+            // Exactly one account should be current; any other count makes the selection doubtful.
+            val flagged = list.count { item -> item.currentAccountFlag == 1 }
+            val summary = "account list: null=${it == null} size=${list.size} flagged=$flagged"
+            if (flagged == 1) {
+                Log.d(TAG, summary)
+            } else {
+                Log.w(TAG, summary)
+            }
             adapter.notifyDataSetChanged()
         }
         viewModel.onChangeAccountSuccess.observe(this) {
+            Log.d(TAG, "account switch succeeded, replacing cached account")
             // The old cached account is cleared before the switched one is stored.
             CacheAccountUtil.clearAccount()
             CacheAccountUtil.saveLoginAccount(it)
@@ -81,6 +91,7 @@
             finish()
         }
         viewModel.onErr.observe(this) {
+            Log.w(TAG, "account request failed: code=${it.code} size=${list.size}")
             CacheAccountUtil.checkLoginIn(this, it.code)
         }
     }
@@ -91,14 +102,25 @@
 
     /**
      * Returns the id of the first account flagged 1, or -1 if none is flagged, the list is empty,
-     * or that id is null.
+     * or that id is null. The log tells these cases apart.
      */
     private fun getSelAccountId(): Int {
-        for (item in list) {
+        for ((index, item) in list.withIndex()) {
             if (item.currentAccountFlag == 1) {
-                return item.id ?: -1
+                val id = item.id
+                if (id == null) {
+                    Log.w(TAG, "selected account has no id: position=$index size=${list.size}")
+                    return -1
+                }
+                Log.d(TAG, "selected account: position=$index id=$id")
+                return id
             }
         }
+        Log.w(TAG, "no account selected: size=${list.size}")
         return -1
     }
+
+    companion object {
+        private const val TAG = "ChangeUserActivity"
+    }
 }
